Alarm requests made right after binding are lost today. Any call to set the daily alarm before the schedule service connection exists, or while the connection is being re-established after the service process died, does nothing and reports nothing. The activity starts the bind and then asks for alarms, so on a cold start the user's reminder may never be scheduled. Requests made while a bind is pending should be kept in order and carried out once the service connects, before the binding callback fires. Cancelling should discard alarm requests that are still waiting. Unbinding should discard them too.

ScheduleClient wraps a bound ScheduleService. doBindService asks the context to bind and sets mIsBound at once. mBoundService, though, is only filled in later, inside onServiceConnected. Both setAlarmForNotification overloads check mBoundService != null and do nothing when it is null. The class comment says plainly that requests made before onScheduleClientBinded are silently dropped. Binding is asynchronous, so any caller that binds and then immediately asks for an alarm in the same pass on the main thread always hits that window.

The activity creates the client, calls doBindService, and calls both overloads, one of them with Calendar.getInstance(). Whether each call lands before or after the connection is a matter of timing the caller cannot see. There is a second window too. onServiceDisconnected sets mBoundService back to null when the service process dies. Because the bind used BIND_AUTO_CREATE, the system reconnects later, and every request made in between is lost as well.

I want requests made while a bind is pending to be remembered and replayed on connection. One option is for callers to wait for onScheduleClientBinded, but that pushes the bookkeeping onto every caller and does not cover the reconnect case. Another is a pair of fields, a boolean for the default alarm and a Calendar for the explicit one. That loses ordering, and it would also need its own rule for which request wins. A small ordered queue of requests is simpler to reason about and keeps the order the caller used. Each request is an object that runs against a ScheduleService: a private PendingRequest interface with a single run(ScheduleService) method, implemented with anonymous classes in the style the rest of the class already uses for ServiceConnection.

A single private submit method decides what happens to a request. If mBoundService is set, the request runs immediately, exactly as today. If it is null but mIsBound is true, a connection is coming, so the request goes into mPendingRequests. Otherwise it is dropped, as today. Queuing only while mIsBound holds matters. Without a bind in progress no onServiceConnected will ever come, and the queue would just grow.

I am not clearing mBoundService in doUnbindService. After an unbind the reference stays set, so calls still reach the old service object. Changing that is a separate question, and keeping submit's first branch identical to the old check keeps that behaviour as it is.

The Calendar overload needs more thought because it mutates the caller's Calendar, adding one day before scheduling, and stores the hour and minute through ReminderUtils. Today that mutation only happens when the request is forwarded. If the mutation were deferred until replay, the caller's object would change at some arbitrary later moment on the main thread. That is worse. So the advance happens at call time whenever the request is accepted, meaning bound or pending. A clone of the advanced Calendar is captured for the request, so later reuse of the caller's object cannot move a queued alarm. Both setAlarm and setReminder run from the clone at execution time. The reminder is therefore only stored once the alarm is actually handed to the service, as today. The guard becomes c != null && (mBoundService != null || mIsBound), which matches submit's acceptance rule so the caller's Calendar is never advanced for a request that will be dropped.

As an example, take a Calendar set to 10 March 08:30 passed while the connection is still pending. Today nothing happens at all: the Calendar stays at 10 March 08:30, no alarm is set and no reminder is stored. With the queue, the caller's Calendar immediately reads 11 March 08:30. When onServiceConnected runs, setAlarm receives 11 March 08:30 and setReminder receives hour 8 and minute 30. A plain setAlarmForNotification() made in the same window is likewise dropped today; with the queue, service.setAlarm() runs on connection.

onServiceConnected replays the queue after assigning mBoundService and before calling mClientListener.onScheduleClientBinded(). The queued requests were made earlier than anything the listener might do in response, so they should go first. I copy the list and clear it before iterating. That way a request that somehow causes another submit cannot modify the list mid-iteration, and a reconnect never replays the same requests twice. If the listener then sets the alarm again, AlarmTask presumably builds the same PendingIntent, so the alarm manager probably just replaces the earlier one. That still has to be checked, but it matches how cancel relies on the same match.

Cancellation interacts with the queue. cancelAlarmForNotification does not need the service, since it builds the matching PendingIntent and cancels it directly. If a set request is waiting and the caller then cancels, the cancel runs now and the queued set would run afterwards, bringing back the alarm the user just turned off. So the cancel also clears mPendingRequests. A set made after the cancel is queued normally and still wins, which matches the order the caller used.

doUnbindService clears the queue inside its mIsBound branch. After unbinding there will be no connection, and keeping requests around would only replay them against a future bind that never asked for them. onServiceDisconnected keeps setting mBoundService to null, and I note in its comment that requests from then on wait for the reconnect. The class comment changes from describing dropped requests to describing the queue, including the rule that requests made while not bound are still dropped.

The only new imports are java.util.ArrayList and java.util.List. No public names change, and the listener interface stays as it is. Everything the activity calls today still compiles. When the service is already connected, the results are the same as before.

A test should pin down several things. With a fake binding, a default-alarm request made between doBindService and onServiceConnected reaches the service exactly once, before the listener callback. Two requests made in that window arrive in call order. A Calendar passed while pending is advanced by one day at call time, and the alarm uses that advanced time even if the caller changes the object afterwards. A cancel after a queued set leaves no set to replay. doUnbindService before connection drops the queue. Requests made without any bind in progress neither run nor queue, and leave the caller's Calendar untouched.

@@ -10,11 +10,15 @@
 
 import com.jaldavel.newsgooglereader.data.sharedpref.ReminderUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * Binds to ScheduleService and forwards alarm requests to it; requests made before
- * onScheduleClientBinded are silently dropped.
+ * Binds to ScheduleService and forwards alarm requests to it. Requests made after
+ * doBindService while the connection is still pending (or being re-established after a
+ * disconnect) are kept in order and sent as soon as the service connects, before
+ * onScheduleClientBinded is called. Requests made while not bound are dropped.
  */
 public class ScheduleClient {
 
@@ -22,6 +26,7 @@
 	private Context                   mContext;
 	private boolean                   mIsBound;
 	private ScheduleClientListener    mClientListener;
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
 	public ScheduleClient(Context context, ScheduleClientListener listener) {
 		this.mContext = context;
@@ -38,19 +43,37 @@
 
 	public void setAlarmForNotification() {
 		// Notify the service to create an alarm according to the time chosen by the user
-		if (mBoundService != null) {
-			mBoundService.setAlarm();
-		}
+		submit(new PendingRequest() {
+			public void run(ScheduleService service) {
+				service.setAlarm();
+			}
+		});
 	}
 
 	public void setAlarmForNotification(Calendar c) {
 		// Notify the service to create an alarm according to given time
-		if (c != null && mBoundService != null) {
+		if (c != null && (mBoundService != null || mIsBound)) {
 			// This changes the caller's Calendar: the alarm goes to the same time tomorrow, while
 			// only the hour and minute are stored.
 			c.add(Calendar.DAY_OF_YEAR, 1);
-			mBoundService.setAlarm(c);
-			ReminderUtils.sharedInstance().setReminder(mContext, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+			// Work on a copy so later changes to the caller's Calendar cannot move a queued alarm.
+			final Calendar alarmTime = (Calendar) c.clone();
+			submit(new PendingRequest() {
+				public void run(ScheduleService service) {
+					service.setAlarm(alarmTime);
+					ReminderUtils.sharedInstance().setReminder(mContext,
+							alarmTime.get(Calendar.HOUR_OF_DAY), alarmTime.get(Calendar.MINUTE));
+				}
+			});
+		}
+	}
+
+	private void submit(PendingRequest request) {
+		if (mBoundService != null) {
+			request.run(mBoundService);
+		} else if (mIsBound) {
+			// The connection is still pending: keep the request until onServiceConnected.
+			mPendingRequests.add(request);
 		}
 	}
 
@@ -68,6 +91,8 @@
 		AlarmManager am = (AlarmManager) mContext
 				.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pendingIntent);
+		// Alarm requests still waiting for the connection would recreate the alarm just cancelled.
+		mPendingRequests.clear();
 	}
 
 	public void doUnbindService() {
@@ -76,6 +101,8 @@
 			// Detach our existing connection.
 			mContext.unbindService(mConnection);
 			mIsBound = false;
+			// No connection will come anymore, so waiting requests can never be sent.
+			mPendingRequests.clear();
 		}
 	}
 	
@@ -88,12 +115,19 @@
 			// cast its IBinder to a concrete class and directly access it.
 			mBoundService = ((ScheduleService.ServiceBinder) service)
 					.getService();
+			// Send the requests made while the connection was pending, in the order they were made.
+			List<PendingRequest> pending = new ArrayList<PendingRequest>(mPendingRequests);
+			mPendingRequests.clear();
+			for (PendingRequest request : pending) {
+				request.run(mBoundService);
+			}
 			mClientListener.onScheduleClientBinded();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			// This is called when the connection with the service has been
 			// unexpectedly disconnected -- that is, its process crashed.
+			// Requests made from now on wait until the service is connected again.
 			mBoundService = null;
 		}
 	};
@@ -102,4 +136,8 @@
 		public void onScheduleClientBinded();
 	}
 
+	private interface PendingRequest {
+		public void run(ScheduleService service);
+	}
+
 }
